Touch regions are always enlarged to at least 15 by 15 pixels. The minimum is fixed in private fields, so a game on a larger or denser screen cannot make its menu items, softkeys, dpad arrows and cheat areas easier to hit. A game that wants regions kept at their given size cannot turn the enlargement off either. Subclasses should be able to choose the minimum width and height for regions they add after choosing it. Negative sizes should be rejected, and zero should switch enlargement off on that axis. The default stays 15 by 15 for code that never changes it.

Every region-building path can call adjustToMinItemSize. These are addMenuItem, setRegion, setDpadRegionChecked and addCheat, each when setThresh is true. That call hands minItemWidth and minItemHeight to adjustToMinSize. adjustToMinSize skips regions that isValidRegion rejects. Otherwise it grows the item around its centre until both dimensions reach the minimum. Both minimums are private fields initialised to 15 and never written anywhere, so 15 by 15 is a hard-coded floor for every touch target. The public fields around them, such as horizontalThreshold, and the setThresholds method show the class already expects subclasses to tune touch behaviour. The minimum size is the one knob that stays out of reach.

The size also has a knock-on effect. addMenuItem copies the enlarged width and height of the last added item into horizontalThreshold and verticalThreshold. So the minimum also sets the smallest drag distance that pointerDragged turns into navigation. A configurable minimum therefore gives a game bigger targets and matching drag sensitivity from one setting.

I plan a public final setMinItemSize(width, height) next to setThresholds, plus two getters so a subclass can read the current values back. The old literal 15 becomes a private constant, DEFAULT_MIN_ITEM_SIZE, which both fields start from. Behaviour does not change for anyone who never calls the setter. The existing subclass and the test helper that reads the menus Vector by reflection keep working, because no field they touch changes name or type.

The new size applies only to regions built after the call. I prefer that to re-enlarging stored regions. After alignment a stored region no longer records its anchor or original size, so growing it again would shift it in ways the caller never asked for. The usual pattern is already "reset, then rebuild the menu from page 0, item 0", so setting the size before rebuilding fits the existing flow. The Javadoc says this plainly.

For validation, a negative minimum makes no sense as a size, so it throws IllegalArgumentException. Zero is useful. In adjustToMinSize the test is item[2] < minWidth, and no positive width is below zero, so a zero minimum leaves every region at its given size on that axis. Zero-sized regions are still skipped by isValidRegion as before. This gives callers a way to turn enlargement off without a separate flag.

clearAll resets the thresholds to 7 and 9. The minimum size is a display setting, not part of a menu layout, so I leave it alone there and extend the comment to say it is kept. The worked example in addMenuItem assumes a width of 15 after enlargement, so I qualify it as the default minimum so it stays true.

For an example, take an item at x 10, y 10, width 20, height 12, aligned TOP | LEFT. Under the present code the width of 20 is already at least 15 and is kept. The height of 12 is below 15, so y moves up by (15 - 12) >> 1 = 1 to 9 and the height becomes 15. The thresholds become 20 and 15. After setMinItemSize(30, 30), the width grows: x moves by (30 - 20) >> 1 = 5 to 5, and the width becomes 30. The height grows too: y moves by (30 - 12) >> 1 = 9 to 1, and the height becomes 30. Both thresholds become 30. With setMinItemSize(0, 0), the item stays at 10, 10, 20 by 12, and the thresholds become 20 and 12.

A test should pin down several things. The default enlargement is still 15 by 15. After the setter, a newly added item gets the new minimum and the matching thresholds, while an item added earlier keeps its size. A zero minimum leaves regions untouched. A negative argument throws and leaves the previous values readable through the getters. clearAll does not restore 15.

@@ -48,11 +48,12 @@
     private int[] releasedPoint = { -1, -1, Integer.MAX_VALUE };
     /** Flag to check if the keySet has been loaded. */
     public boolean keysLoaded;
+    /** Default minimum width and height of a touch region. */
+    private static final int DEFAULT_MIN_ITEM_SIZE = 15;
     /** Minimum item width. */
-    
-    private int minItemWidth = 15;
+    private int minItemWidth = DEFAULT_MIN_ITEM_SIZE;
     /** Minimum item height. */
-    private int minItemHeight = 15;
+    private int minItemHeight = DEFAULT_MIN_ITEM_SIZE;
     /** Minimum horizontal distance required for menu navigation. */
     public int horizontalThreshold = 7;
     /** Minimum vertical distance required for menu navigation. */
@@ -160,9 +161,9 @@
         menuItem[ 1] = posY;
         menuItem[ 2] = width;
         menuItem[ 3] = height;
-        // Enlargement runs before alignment, and alignment subtracts the original size. For anchor
-        // x 100, width 10 and HCENTER: enlargement gives x 98 and width 15, then alignment gives x
-        // 93.
+        // Enlargement runs before alignment, and alignment subtracts the original size. With the
+        // default minimum of 15, for anchor x 100, width 10 and HCENTER: enlargement gives x 98
+        // and width 15, then alignment gives x 93.
         if (setThresh) {
             adjustToMinItemSize(menuItem);
         }
@@ -370,8 +371,8 @@
      * Fully clear all of the menu.
      */
     public final void clearAll() {
-        // Thresholds return to their field defaults of 7 and 9; keyCodes and the current key are
-        // kept.
+        // Thresholds return to their field defaults of 7 and 9; keyCodes, the current key and the
+        // minimum item size are kept.
         menus = null;
         cheats = null;
         fireRegion = null;
@@ -632,6 +633,36 @@
     public final void setThresholds(int horizontal, int vertical) {
         horizontalThreshold = horizontal;
         verticalThreshold = vertical;
+    }
+
+    /**
+     * Sets the minimum width and height that touch regions are enlarged to.
+     * Only regions added or set after this call are affected. A value of 0
+     * turns enlargement off for that axis.
+     *
+     * @param width minimum width, not negative
+     * @param height minimum height, not negative
+     */
+    public final void setMinItemSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative minimum item size: " + width + "x" + height);
+        }
+        minItemWidth = width;
+        minItemHeight = height;
+    }
+
+    /**
+     * @return the minimum width regions are enlarged to
+     */
+    public final int getMinItemWidth() {
+        return minItemWidth;
+    }
+
+    /**
+     * @return the minimum height regions are enlarged to
+     */
+    public final int getMinItemHeight() {
+        return minItemHeight;
     }
 
     /**
